When a course title is shown for a search, bind works out the match position, creates the highlight span and sets the title view, all in one block. The highlight span is created even when the query does not occur in the title, and the black highlight is called colorRed. Please simplify this so the title logic is easy to follow, with rows looking exactly as they do now.

With a non-null query, bind does two jobs in the same block. It sets up the title view by dimming its text colour and assigning its text, and it also computes the styled text: a SpannableStringBuilder, the match bounds and a ForegroundColorSpan. The dimming call sits between the creation of the span and its use, so the setSpan condition is separated from the values it guards. The name colorRed adds to the confusion, because the span uses R.color.fa_textcolor_black.

The order of the work is also awkward. The builder, the end offset and the span are all created before start is checked, although they only matter when there is a match. I want to search first and return the plain title at once if nothing is found. After that check, start is a valid position, so the remaining code needs no further condition. I move this into a private function, titleWithMatch, which takes the query and returns a CharSequence. The query branch of bind then only dims the view and assigns the result. Renaming colorRed alone would correct the name but leave the two jobs interleaved. Moving the dimming into the function as well would mix view setup with text building again, so the dimming stays in bind.

For the title "Fire Safety" and the query "safe", the present code finds start 5 and end 9 and puts the black span over "Safe". The new code finds the same start, and start + query.length is again 9, so the span covers the same characters with the same flag. For the query "xyz", the present code gets start -1, computes end as 2, creates a span that it never applies, and assigns a builder without spans. The new code returns title directly. The characters displayed are identical, and the title is still dimmed, because that call does not depend on a match.

An empty query needs some care. indexOf returns 0 for it, so the present check passes and setSpan is called with a zero-length range. I keep the condition at start < 0 for the early return, so that case still reaches setSpan with the same arguments. The null branch also stays as it is: it assigns the plain title and does not set a text colour. Whether a recycled row should get its colour restored there is a separate question about appearance, and I do not want to mix it into a refactor.

The function reads binding for the colour's context, so it only works once bind has assigned that field, and its comment should say so. The constructor is untouched, so the presenters that create these cells are unaffected. A test should bind "Fire Safety" with "safe" and check for one ForegroundColorSpan from 5 to 9 in the black colour. It should also bind the same title with "xyz" and check that the text is complete, has no such span and is dimmed.

@@ -87,31 +87,14 @@
             binding.progressIndicator.progressBar.visibility = View.VISIBLE
 
             query?.let {
-                val spanString = SpannableStringBuilder(title)
-
-                // The search is case-insensitive and gives -1 when the query is absent. For title
-                // "Fire Safety" and query "safe", start is 5 and end is 9, so "Safe" gets full
-                // black while the rest stays dimmed.
-                val start: Int = title.indexOf(query, 0, true)
-                val end: Int = start + query.length
-                val colorRed = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.title.context,
-                        R.color.fa_textcolor_black
-                    )
-                )
-                // The whole title is dimmed so that the span below stands out against it.
+                // The whole title is dimmed so that the highlighted match stands out against it.
                 binding.title.setTextColor(
                     ContextCompat.getColor(
                         binding.title.context,
                         R.color.fa_textcolor_black_50
                     )
                 )
-                // Only highlight when the query actually occurs in the title
-                if (start >= 0) {
-                    spanString.setSpan(colorRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.title.text = spanString
+                binding.title.text = titleWithMatch(it)
             } ?: run {
                 binding.title.text = title
             }
@@ -213,6 +196,24 @@
     }
 
     /**
+     * Returns the title with the first occurrence of query in full black, or the plain title when
+     * there is none. Reads binding, so it only works once bind has assigned it.
+     */
+    private fun titleWithMatch(query: String): CharSequence {
+        // The search is case-insensitive and gives -1 when the query is absent. For title
+        // "Fire Safety" and query "safe", the span runs from 5 to 9, so "Safe" gets full black.
+        val start = title.indexOf(query, 0, true)
+        if (start < 0) return title
+
+        val matchSpan = ForegroundColorSpan(
+            ContextCompat.getColor(binding.title.context, R.color.fa_textcolor_black)
+        )
+        return SpannableStringBuilder(title).apply {
+            setSpan(matchSpan, start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Swaps the progress bar and its indicator for the completed mark.
      */
     private fun showProgressCompleted(view: View) {
